The list is supposed to stay within its configured maximum height, but that only works when the parent offers a concrete height. When the parent leaves the height open, as scrolling containers do, the cap is usually skipped: the list ignores the maximum and the platform typically shrinks it to about one row. Whether the cap applies then depends on a size that is only a hint. We want the maximum to be honoured whenever the parent sets no bound, while lists without a maximum and parents offering a smaller real height keep behaving as now.

The decision to cap rests on one comparison in onMeasure: if the size packed into heightMeasureSpec is at least mMaxHeight, the spec is replaced by an AT_MOST spec of the maximum, otherwise the parent's spec goes to super.onMeasure as it came. The comparison reads only the size half of the spec. The mode half is never looked at, although the comment at the top of the method says that the first two bits carry it.

That is harmless for EXACTLY and AT_MOST, where the size really is what the parent grants. It is wrong for UNSPECIFIED. In that mode the parent says that it imposes no bound, and the size is at best a hint. Scrolling containers often send 0 there, and some platform versions send the space they have left. Comparing such a number with the maximum treats "no limit at all" as "a very small limit", which is the opposite of what the parent means.

Take a maximum of 300. With UNSPECIFIED and size 0, the present test asks whether 0 is at least 300, gets false, and hands UNSPECIFIED 0 to ListView. ListView does not add up its rows in that mode; it settles for roughly the height of one row plus padding. So a list with ten rows appears as a single row, and if that one row happens to be taller than 300 the maximum is exceeded as well. Under the new lines the mode is checked first, the answer is true, and ListView receives AT_MOST 300, so it measures its rows up to 300 and stops there.

The hint makes today's result erratic too. UNSPECIFIED with a hint of 1500 passes the comparison and is capped at 300 already, while the same list under the same kind of parent with a hint of 200 is not. After the change both give AT_MOST 300. I deliberately do not take the smaller of hint and maximum for the 200 case: the hint is not a bound, and a scrolling parent can show a child taller than the space it has left.

The check goes into a small private method, needsHeightCap, which onMeasure asks in place of the bare comparison. I could join a second condition onto the existing if, but then the reason why an UNSPECIFIED size must not be compared would have to be squeezed in beside two nested blocks. A named question with its own comment keeps the existing branch that builds the AT_MOST spec as it is. Another way would be to always pass AT_MOST with the maximum whatever the parent sends, but that would override a parent that really offers only 200, so it is not an option.

The order of the checks matters. The outer test mMaxHeight > -1 stays in front, so a list that is meant to be unlimited never reaches the new method and still passes an UNSPECIFIED spec through untouched. For bounded modes the comparison keeps its greater-or-equal form: EXACTLY 800 still becomes AT_MOST 300, an offer of exactly 300 is still replaced, and an offer of 200 still passes through unchanged.

What users of the view notice is limited to lists under a parent that leaves the height open. Such a list can grow from one row to as many as fit in the maximum, and a list whose single row is taller than the maximum is now cut to it and scrolls. That is the purpose of the maximum, but any layout that has come to rely on the one-row height would look different, and that still has to be checked. The home tab fragment finds the list by id and casts it to ConstraintHeightListView; neither the type nor any public signature changes, so that code is unaffected.

Several comments describe the old rule and would become false or incomplete. The summary at the head of the file says the AT_MOST spec is used whenever the offered height reaches the maximum, the class description does not mention open heights, and the worked example says that a parent offering 200 is passed through without naming a mode. I bring all of these in line, because the mode is exactly the detail that was overlooked.

A test should pin down the measured height with a maximum of 300 and enough rows to overflow it. UNSPECIFIED with sizes 0, 200 and 1500 should each give 300, and EXACTLY 200 should give 200. A list with only two short rows under UNSPECIFIED should come out at the height of those rows, which shows that the maximum is a ceiling and not a fixed height. One more case with a maximum of -1 under UNSPECIFIED should match a plain ListView.

@@ -1,7 +1,9 @@
 /*
  * Caps a ListView's measured height at a maximum taken from the ConstraintHeightListView
  * styleable. The constructor reads the styleable's first attribute as a dimension into mMaxHeight.
- * onMeasure swaps in an AT_MOST spec whenever the offered height reaches that maximum.
+ * onMeasure swaps in an AT_MOST spec whenever the offered height reaches that maximum, and also
+ * whenever the parent leaves the height open with an UNSPECIFIED spec, because the size in such
+ * a spec is only a hint and not a bound.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -15,6 +17,8 @@
 
 /**
  * @描述 替代listView类，根据xml值而判断是否要限制其高度
+ * 父布局不限制高度时(例如放在滚动布局中)，同样以xml中的最大高度为上限，
+ * 内容不足最大高度时按内容的实际高度显示
  */
 public class ConstraintHeightListView extends ListView {
 
@@ -53,6 +57,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /*
         这两个参数都是32bit的整型,前两位代表测量模式, 后面30位代表size
+        测量模式为 UNSPECIFIED 时, size 只是参考值(常常为0), 并不是父布局给出的高度上限
         */
         int expandSpec = heightMeasureSpec;
 
@@ -60,10 +65,10 @@
         if (mMaxHeight > -1) {
 
             /*
-                getSize 拿到高度的原始值
+                父布局不限制高度, 或者给出的高度
                 大于等于限定值的话取限定值
             */
-            if (View.MeasureSpec.getSize(heightMeasureSpec) >= mMaxHeight) {
+            if (needsHeightCap(heightMeasureSpec)) {
                 /*
                     makeMeasureSpec 根据size和mode生成一个int
                 */
@@ -75,9 +80,29 @@
 
         }
         // Example: with a maximum of 300 and a parent offering EXACTLY 800, the spec becomes
-        // AT_MOST 300. If the parent offers 200, the spec passes through unchanged. A fractional
-        // maximum such as 300.7 is truncated to 300 by intValue.
+        // AT_MOST 300. If the parent offers EXACTLY 200 or AT_MOST 200, the spec passes through
+        // unchanged. UNSPECIFIED becomes AT_MOST 300 whatever size comes with it, be it 0, 200
+        // or 800. A fractional maximum such as 300.7 is truncated to 300 by intValue.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
+
+    /**
+     * Tells whether the maximum has to take the place of the height offered by the parent.
+     * Only asked when a maximum applies at all.
+     *
+     * With UNSPECIFIED the parent sets no bound, so the maximum is the only one there is.
+     * Passing that mode on would make ListView measure about one row and ignore the maximum.
+     *
+     * @param heightMeasureSpec the height spec handed down by the parent
+     * @return true if the list has to be measured against mMaxHeight
+     */
+    private boolean needsHeightCap(int heightMeasureSpec) {
+        // UNSPECIFIED 的 size 只是参考值, 不能拿来和限定值比较
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // getSize 拿到高度的原始值
+        return View.MeasureSpec.getSize(heightMeasureSpec) >= mMaxHeight;
+    }
 }
